The splash screen waits for the interstitial ad load when ads are enabled. Nothing bounds that wait. On a slow or stalled connection the user stares at the splash image until the ad SDK answers, however long that takes.

The splash should wait only up to a fixed limit. If the load has not answered by then, it should open the home screen without an ad, and a late answer must not cause a second navigation or an ad. When the load answers in time, behaviour stays as it is today. The no-ads path keeps its three-second delay.

Right now `onCreate` ends with a branch on `AdGate.shouldShowAds`. With ads on, it calls `loadInterstitialAd`, which fires `InterstitialAd.load` with a callback. Both `onAdLoaded` (through `keepAd`) and `onAdFailedToLoad` store the result with `setInterstitialAd` and call `scheduleHomeNavigation`. That posts `goHomeAfterAd` two seconds later on a fresh `Handler`. With ads off, a `Handler` posts `goHome` after 3000 ms. So on the ads path, the only thing that ever moves the user off the splash is the load callback.

That is the gap. This class puts no bound on how long the load may take. If the network is slow, or the request just hangs, the user keeps looking at the splash image for as long as the SDK takes to answer. The time spent on the splash is then out of the app's hands. The ad path also treats "no ad" as a legitimate outcome, since failure already goes home with a null ad. Giving up after a reasonable wait fits the same idea: a missing ad should never block the app.

I want a maximum wait for the load. I'll make it a named constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 ms and package-visible so a test can refer to it. When the load starts, a timeout runnable is posted for that long. Whichever happens first decides. If the load answers first, the timeout is cancelled and the existing path runs unchanged: store the ad or null, then `goHomeAfterAd` two seconds later. If the timeout fires first, the splash calls `goHome` at once. That opens the home screen with no ad, just like the no-ads branch.

I considered simply making `goHomeAfterAd` the timeout action. I rejected it. `goHomeAfterAd` calls `showInterstitialAd`, and the field might be filled by a load that answers during a later two-second delay. That would mix the two paths. Calling `goHome` keeps the "gave up" outcome exactly the same as the no-ads outcome.

Adding a second path that can navigate means navigation can now happen twice. The load could answer a moment after the timeout fired. Two pieces of state handle this.

The first is an `adLoadSettled` flag, shared by the timeout runnable and a small `settleAdLoad` helper that both load callbacks call. The first of them to run sets the flag, and the load answer also removes the timeout from the handler. A load answer that arrives after the timeout finds the flag set and returns without storing the ad or scheduling anything. The activity has already finished at that point, so keeping the ad would be pointless. Showing it over the home screen minutes later would be worse.

The second is a `navigationDone` flag checked at the top of both `goHomeAfterAd` and `goHome` through a `claimNavigation` helper. With the settle flag in place this should not be needed on the ads path. But it makes "HomeDisplay starts once" a property of the navigation methods themselves rather than of the callers' timing. `claimNavigation` also removes any pending timeout, so the runnable does not outlive the navigation.

To cancel a posted runnable I need the same `Handler` instance that posted it. Today each delay creates its own `new Handler()`. I'll keep a single `navigationHandler` field built with `new Handler(Looper.getMainLooper())`, which means importing `Looper`. `scheduleHomeNavigation`, the timeout, and the three-second delay on the no-ads branch will all post through it.

The explicit looper also removes reliance on the implicit-looper constructor. This is harmless here because everything already runs on the main thread. Main-looper posting also keeps the flags single-threaded: the SDK delivers its load callbacks on the main thread, and the runnables run there too, so plain booleans are enough without synchronisation. The existing javadoc on `scheduleHomeNavigation` says it waits on the main looper. That stays true and is now literally what the code asks for.

Some concrete timelines, with ads on. Suppose the load succeeds after 1500 ms. Today `keepAd` stores the ad and home opens at about 3500 ms with the ad shown. With the timeout, the load answers before 5000 ms, so the timeout is cancelled and the same thing happens at 3500 ms.

Now suppose the load never answers. Today the splash stays up indefinitely. With the change, the timeout fires at 5000 ms and `goHome` opens the home screen with no ad.

A load that answers at 6000 ms today leads to navigation at 8000 ms with the ad. With the change, the user is already on the home screen at 5000 ms. The late answer is dropped and nothing further happens.

A failure after 1000 ms goes home at about 3000 ms both before and after.

Edge cases. A load answering in the very same main-loop turn as the timeout deadline is decided by whichever message the looper runs first, and the flag makes the other a no-op.

`loadInterstitialAd` resets `adLoadSettled` to false before posting the timeout. This only matters if it were ever called twice on the same instance; today `onCreate` calls it once.

The no-ads branch never posts the timeout. There `adLoadSettled` stays false, which is harmless because nothing reads it on that path.

`goHomeAfterAd` keeps its double `finish()` and the `AdGate` check before showing. I'm not touching how the ad is shown, only whether navigation happens.

Pending runnables after the user backs out of the splash behave as before. They still fire and start the home screen once, because I'm not adding any cancellation on destroy. That would be a separate behaviour change.

The header comment at the top of the class describes the ads path as waiting for the load to answer. It needs to mention the limit, the immediate `goHome` on timeout, the ignored late answer and the single navigation. The comment beside the no-ads branch remains accurate.

A test in the style of the existing app-flow test, which only checks that the launch activity is a `SplashScreenDisplay`, could drive the main looper. It should pin down three things:
- With ads on and no load answer, exactly one `HomeDisplay` start happens once the looper has advanced past `AD_LOAD_TIMEOUT_MS`, and none before.
- A load answer delivered after that point neither starts a second activity nor stores an ad.
- A load answer before the deadline still leads to navigation two seconds later.

Whether the test setup can stub `AdGate.shouldShowAds` and the SDK load still has to be checked. That probably requires a Robolectric-style shadow looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image, records today's date, schedules a daily notification alarm and then opens
  * HomeDisplay. When AdGate.shouldShowAds returns true, navigation waits for an interstitial load
- * to answer. Success and failure both schedule goHomeAfterAd two seconds later, which starts the
- * home screen and shows the ad if one was stored. Otherwise goHome runs after a fixed three
- * seconds and no ad is loaded.
+ * to answer, but never longer than AD_LOAD_TIMEOUT_MS. Success and failure both schedule
+ * goHomeAfterAd two seconds later, which starts the home screen and shows the ad if one was
+ * stored. If the load has not answered when the timeout runs out, goHome runs at once and a late
+ * answer is ignored. Otherwise goHome runs after a fixed three seconds and no ad is loaded.
+ * Whichever path runs first, the home screen is started only once.
  */
 package com.talbetix.bodyretouchperfectfigure.Display;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -57,6 +60,9 @@
      * field is null and the method just navigates.
      */
     private void goHomeAfterAd() {
+        if (!claimNavigation()) {
+            return;
+        }
         startActivity(new Intent(SplashScreenDisplay.this, HomeDisplay.class));
         finish();
         if (AdGate.shouldShowAds(SplashScreenDisplay.this)) {
@@ -66,11 +72,53 @@
     }
 
     private void goHome() {
+        if (!claimNavigation()) {
+            return;
+        }
         startActivity(new Intent(SplashScreenDisplay.this, HomeDisplay.class));
         finish();
     }
 
+    /**
+     * Returns true the first time it is called and false afterwards, so that the ad path, the
+     * timeout and the plain delay cannot open HomeDisplay twice. Any pending timeout is dropped.
+     */
+    private boolean claimNavigation() {
+        if (navigationDone) {
+            return false;
+        }
+        navigationDone = true;
+        navigationHandler.removeCallbacks(adLoadTimeout);
+        return true;
+    }
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the interstitial load to answer
+     * before opening the home screen without an ad. For example, a load that answers after 1500 ms
+     * still leads to goHomeAfterAd at 3500 ms, while one that has not answered by 5000 ms is given
+     * up and goHome runs at 5000 ms.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    // All splash delays go through this handler on the main looper, so the timeout can be
+    // cancelled once the load answers.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the load answered or the timeout ran out; whichever comes second is ignored.
+    private boolean adLoadSettled;
+
+    // Set once HomeDisplay was started by any path.
+    private boolean navigationDone;
+
+    private final Runnable adLoadTimeout = () -> {
+        if (adLoadSettled) {
+            return;
+        }
+        adLoadSettled = true;
+        goHome();
+    };
 
     public float dpToPx(float dp) {
         return dp * (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
@@ -81,17 +129,40 @@
      * the splash continues whichever way the load answers.
      */
     public void scheduleHomeNavigation() {
-        new Handler().postDelayed(this::goHomeAfterAd, 2000);
+        navigationHandler.postDelayed(this::goHomeAfterAd, 2000);
     }
 
     static void setInterstitialAd(SplashScreenDisplay splashScreenDisplay, InterstitialAd ad) {
         splashScreenDisplay.interstitialAd = ad;
     }
 
+    /**
+     * Marks the load as answered and cancels the timeout; returns false when the timeout already
+     * ran out, in which case the caller drops the answer.
+     */
+    private boolean settleAdLoad() {
+        if (adLoadSettled) {
+            return false;
+        }
+        adLoadSettled = true;
+        navigationHandler.removeCallbacks(adLoadTimeout);
+        return true;
+    }
+
+    /**
+     * Starts the load together with the timeout. The first of the two to answer decides: a load
+     * answer cancels the timeout, and an answer arriving after the timeout is dropped without
+     * storing the ad.
+     */
     void loadInterstitialAd() {
+        adLoadSettled = false;
+        navigationHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(SplashScreenDisplay.this, getString(R.string.pbe_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             public void keepAd(InterstitialAd ad) {
+                if (!settleAdLoad()) {
+                    return;
+                }
                 setInterstitialAd(SplashScreenDisplay.this, ad);
                 scheduleHomeNavigation();
             }
@@ -102,6 +173,9 @@
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!settleAdLoad()) {
+                    return;
+                }
                 setInterstitialAd(SplashScreenDisplay.this, null);
                 scheduleHomeNavigation();
             }
@@ -170,7 +244,7 @@
         if (AdGate.shouldShowAds(SplashScreenDisplay.this)) {
             loadInterstitialAd();
         } else {
-            new Handler().postDelayed(this::goHome, 3000);
+            navigationHandler.postDelayed(this::goHome, 3000);
         }
     }
 }
